The UCB policy works out each action's upper confidence bound only inside the choice loop and then throws it away. Callers and tests can see the raw totals but not the score an action is ranked by. That score should be queryable per action and match the choice exactly.

Today getActionToPerform computes, for each offered action, the mean reward rewards / displays plus the exploration term sqrt(param * ln t / displays). It keeps that value only in a local bound used for the max and tie tracking. mRewards and mDisplays are public, but mT is private and param has no getter. A caller that wants the score an action is ranked by, for example to check why one arm keeps winning, has to rebuild the formula and still cannot get t. If it copies the formula, the copy can silently drift from the one that drives the choice.

I will move the bound into one public method that returns the score for a given action, and have the loop call it. That gives a single definition that both the choice and any inspection use. I prefer this to making mT and param public: that would widen the mutable state callers can touch and would still leave them to redo the arithmetic. The result is a boxed Double so the method can return null for an action that has never been updated, because no bound exists while mDisplays has no entry for it. The loop already returns such an action before it asks for a bound, so it can unbox the result safely. Its comparisons against maxBound still work on a plain double.

Edge cases: with no entry in mDisplays the method returns null, not a made-up infinity, which matches the way the loop treats untried actions. If an action has displays but no mT entry, mT.get would unbox null. That can probably only happen when updatePolicy is given an action outside the last offered list, and it already failed the same way inside the loop, so behaviour there does not change. Choice, tie breaking and updatePolicy are otherwise untouched, so the existing pull-count test should behave as before.

For an action with rewards 3, displays 10, t 20 and param 2, the method returns about 0.3 + 0.774 = 1.074. This is the same value the loop compares today. For an action never updated it returns null. A test should pin down both cases, and check that the action chosen has the largest reported bound among the offered actions.

@@ -54,14 +54,7 @@
 			// never zero below.
 			if (d == null) return a;
 			
-			double bound;
-			double t = mT.get(a);
-			double rewards = mRewards.get(a);
-			double displays = mDisplays.get(a);
-			bound = rewards / displays;
-			// Example: rewards 3, displays 10, t 20, param 2 gives 0.3 + sqrt(2*ln20/10) ≈ 0.3 +
-			// 0.774 = 1.074.
-			bound += Math.sqrt(param*Math.log(t) / displays);
+			double bound = getUpperBound(a);
 			if (bound == maxBound){
 				result.add(a);
 			}
@@ -75,6 +68,21 @@
 		
 		// Equal best bounds are broken uniformly at random.
 		return result.get(this.random.nextInt(result.size()));
+	}
+
+	/**
+	 * Returns the upper confidence bound that getActionToPerform ranks the action by, or null
+	 * if the action has never been updated and so has no bound yet.
+	 */
+	public Double getUpperBound(Action a) {
+		Double displays = mDisplays.get(a);
+		if (displays == null) return null;
+		double t = mT.get(a);
+		double bound = mRewards.get(a) / displays;
+		// Example: rewards 3, displays 10, t 20, param 2 gives 0.3 + sqrt(2*ln20/10) ≈ 0.3 +
+		// 0.774 = 1.074.
+		bound += Math.sqrt(param*Math.log(t) / displays);
+		return bound;
 	}
 
 	@Override
